When the form is bound to another calculator sheet, the operator buttons keep reporting to the sheet that was bound before. Clearing the view model does not stop this either. A tap on an operator can therefore change a sheet the form no longer shows. Only the currently bound sheet should hear operator changes, and none should once the view model is cleared.

The block guarded by `dirtyFlags and 0x18L` hands four listeners to the views, and one of them behaves differently from the rest. `setOnClickListener` and `setOnEditorActionListener` replace whatever was there, and passing null clears it. `addOnButtonCheckedListener` on `toggleGroup` only adds to a collection. Nothing in this block ever takes the earlier listener out, so each distinct `operatorListener` that passes through stays registered for as long as the toggle group lives.

Suppose sheet A is bound first, then sheet B, and then the view model is set to null. Under the present lines the group holds A's listener after the first pass and both A's and B's after the second. It still holds both after the third, because a null `operatorListener` only skips the add call. One tap on an operator after the second pass therefore calls both listeners, and A's probably writes to A's own operator field. With the new lines the group holds A's listener, then only B's, then neither.

The binding has to remember which listener it attached, because by the time this block runs the local `operatorListener` already belongs to the new model. I keep that in a private nullable field, `attachedOperatorListener`, next to the other listener fields. Calling `clearOnButtonCheckedListeners` on the group would be shorter and need no field, but it would also drop listeners that other code may have put on the same toggle group. Asking the old model for its listener at removal time is no better. The model may return a fresh object on each read, and then the removal would miss the registered one.

The removal runs only when the remembered listener is non-null and is not the same object as the new one. If sheet A is simply bound again and returns the same listener, the block calls `addOnButtonCheckedListener` with it just as it does now. As far as I know the group stores listeners in a set, so that repeated call does not duplicate it. If the model returns a new listener object each time, the previous one is now removed, which also stops a pile-up for a single sheet. The field is assigned even when `operatorListener` is null, so a cleared model leaves no reference to the old listener in the binding. The comment above the block needs rewording, because a null operator listener now has an effect.

The constructor keeps its signature, so `DataBinderMapperImpl` goes on creating the binding with a view and a component as it does today. The setters for the icon, the edit field and the save button stay as they are. A test should bind A, run the pending bindings, bind B, run them again, check an operator button and assert that only B's listener is called. A second case should set the view model to null and assert that neither listener is called. A third should attach an unrelated listener to the toggle group and assert that it survives a change of model.

@@ -66,6 +66,13 @@
         null
 
     var dismissClickListener: DismissClickListener? =
+        null
+
+    /**
+     * The operator listener this binding last added to toggleGroup, or null if there is none. It
+     * is kept so that the listener of a replaced or cleared view model can be removed again.
+     */
+    private var attachedOperatorListener: OperatorToggleListener? =
         null
 
     val valueEdit: CustomEditText
@@ -369,9 +376,16 @@
                 viewModelInput = inputField?.get()
             }
         }
-        // The operator listener is added only when it is not null, while the other three setters
-        // also accept null.
+        // The toggle group collects listeners, while the other three setters replace the old one
+        // and also accept null. The listener of the previous view model is therefore removed here
+        // before the current one is added. Only the listener added by this binding is removed, so
+        // any others on the group stay in place.
         if (dirtyFlags and 0x18L != 0L) {
+            val previousListener = this.attachedOperatorListener
+            if (previousListener != null && previousListener !== operatorListener) {
+                this.toggleGroup.removeOnButtonCheckedListener(previousListener)
+            }
+            this.attachedOperatorListener = operatorListener
             if (operatorListener != null) {
                 this.toggleGroup.addOnButtonCheckedListener(operatorListener)
             }
